Tapping a month's bar lists that month's absences in whatever order they were stored, with no summary, so it is hard to see how many absences a month holds or which lessons they come from. Worse, one badly formed entry anywhere in the details, even in another month, makes every tap silently do nothing. The month view should list its absences in date order under a header giving the month's total and a count per lesson. A malformed entry should be left out without hiding the rest. The stored record format must not change.

Today the details are kept as the raw string absences_details, set by setData from the part of the record after "_d_". Every bar tap re-splits that string. It splits on "_p_" into entries, splits each entry on "_o_", and parses the middle part of the date as the month. Entries whose month matches the tapped bar go straight into an ArrayAdapter as "Μάθημα: …\nΗμερομηνία: day/month/year", in the order they appear in the string. There is no sorting and no summary. The only count the user gets for the month is the bar height and the grid, and both come from the separate months part of the record, not from the listed entries.

The more serious weakness is how failures are handled. The loop walks every entry, whatever its month. It indexes class_date_decoded[1], calls Integer.parseInt on the month part, and for matching entries reads dateMod[2]. Any one of these can throw. The whole body sits in a try whose catch is empty, so a single bad entry aborts the tap before lv_txt.setAdapter and ShowInitialScreen(false) run. Take two consecutive separators in the middle of the details. They produce an empty entry, which splits on "_o_" into one element, so [1] throws and no month can ever be opened. An empty details string does the same, because "".split("_p_") yields one empty element. A record that has nothing after "_d_" never gets that far, because split drops the trailing empty string and setData's [1] access throws.

The fix I want is to parse the details once, when the record is loaded, into a per-month structure. A tap then only reads from that structure. setData already runs whenever a new record is drawn: populateList calls it, and Timer_Tick calls populateList when the _id changes. So I assign detailsByMonth = parseDetails(absences_details) right after absences_details is set. I keep the absences_details field and its assignment because it is package-visible and something else may read it. I also correct its comment, since it is no longer read on a tap.

parseDetails is static and takes the string, so it can be tested without a fragment. It builds thirteen lists, with index 0 unused, so a month number indexes them directly. For each entry it skips anything without at least a lesson and a date separated by "_o_". It also skips dates with fewer than three "-" parts, a month part that Integer.parseInt rejects, and a month outside 1 to 12. Rejecting an out-of-range month is new. Before, a month of 13 simply never matched any bar, so dropping it changes nothing visible. The month is parsed exactly as before, without trimming, so "09" still lands in September and the set of entries that can be matched stays the same.

I also considered parsing the year and day strictly. That would hide entries the current code shows, because today only the month is ever parsed and the day and year are displayed as raw text. So year and day go through a lenient sortKey that returns 0 for anything that is not a number. They affect only ordering, and the display keeps the original strings. The displayed "day/month/year" text is therefore identical to today's for every entry that is shown, zero padding included.

For ordering, each AbsenceEntry carries a dateKey of year times 10000 plus month times 100 plus day. Each month's list is sorted with Collections.sort and an anonymous Comparator. I avoid lambdas and Integer.compare because the file is written against the support library and may target older Java and API levels. Collections.sort is stable, so two absences on the same day keep their stored order and I need no lesson tie-break. Within one month all entries usually share a year. The year still goes into the key so that a record spanning two years of the same month would order correctly.

buildDetailList(month) produces the strings for the ListView. First comes "Σύνολο απουσιών: N", where N is the number of parsed entries for that month. Next comes one line per lesson as "lesson - Απουσίες: count", counted in a LinkedHashMap so lessons appear in the order of their first absence in date order. Last come the individual entries in the existing "Μάθημα: …\nΗμερομηνία: …" format. I use the header line for the total rather than the chart description or a new view, because the list already exists in the layout and the layout file is outside this change. Map.Entry is written qualified, so it does not clash with the chart library's Entry already imported here.

The tap handler keeps the repeat guard and the month arithmetic as they are. After the month is computed, it only builds the adapter from buildDetailList and calls ShowInitialScreen(false), and it does so only if detailsByMonth is not null. I use a condition instead of an early return so the Log.e after the try still runs, as it does today when absences_details is null and the NullPointerException is swallowed. When nothing has been parsed yet, the screen stays as it is, the same outcome as now. The try and empty catch stay to cover anything unexpected, such as a missing view.

An example: the details are "Math_o_2017-10-12_p_Physics_o_2017-10-03_p_Math_o_2017-10-20" and the user taps the bar at x 1, which is month 10. Today the list shows Math 12/10/2017, Physics 03/10/2017 and Math 20/10/2017, in that order and with nothing above them. With the new code it shows "Σύνολο απουσιών: 3", then "Physics - Απουσίες: 1" and "Math - Απουσίες: 2". Physics comes first because its absence is the earliest. Then follow Physics 03/10/2017, Math 12/10/2017 and Math 20/10/2017.

A second example: the same details with an extra "_p_" in the middle, so one empty entry exists. Today every tap fails silently and the chart stays on screen. Now the empty entry is skipped and the month shows exactly as in the first example. With an empty details string, tapping any bar now opens the list with just "Σύνολο απουσιών: 0". Before, nothing happened. A month that has no matching entries used to open an empty list, and now it opens with that zero header.

A few things stay as they are. setData still throws when the column has no "_d_", and its comment about that remains true, because fixing the months part is a separate concern. When the table has no rows, setData skips the whole block, so detailsByMonth keeps its previous value just like absences_details and current_index. I extend the method's comment to say so. The bar heights and grid still come from the months part, so the header total can differ from the bar if the two parts of the record disagree. The header states what is listed.

The other edits follow from this. The imports gain Collections, Comparator, LinkedHashMap and Map. A new field detailsByMonth is documented next to absences_details. The nested AbsenceEntry class and the helpers sit just after setData. Nothing outside the fragment touches these names. MainActivity only constructs the fragment with its no-argument constructor, and that constructor does not change.

A unit test should call parseDetails directly. It should check that an empty string gives thirteen empty lists, and that an entry without "_o_", one with a two-part date and one with month "13" are all dropped while valid neighbours survive. It should check that "09" is filed under 9, and that a month list comes back ordered by day with stable order on ties. A second check should cover the strings from buildDetailList for the first example: the total line first, per-lesson lines in first-absence order, and entries in the unchanged display format.

@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +63,16 @@
     List<String> ITEM_LIST;
     private SQLController dbController;
     /**
-     * Set by setData from the part of the record after "_d_" and read when a bar is tapped; it
-     * stays null until a record with rows has been loaded.
+     * Set by setData from the part of the record after "_d_" and parsed there into
+     * detailsByMonth; it stays null until a record with rows has been loaded.
      */
     String absences_details;
+    /**
+     * Absences parsed from absences_details by parseDetails, indexed by month number 1 to 12
+     * (index 0 stays empty) and sorted by date within each month; null until setData has parsed a
+     * record.
+     */
+    List<List<AbsenceEntry>> detailsByMonth;
 
     private Typeface tf;
     protected Typeface mTfRegular;
@@ -180,32 +190,21 @@
                         return;
                     }
                     lastClick = System.currentTimeMillis();
-                    // Entries are separated by "_p_", and each holds a lesson name and a
-                    // year-month-day date joined by "_o_". If absences_details is null or an entry
-                    // is malformed, the exception is swallowed below and the screen stays as it
-                    // was.
-                    String[] class_date = absences_details.split("_p_");
                     // The first bar is September
                     int selectedMonth = (int) e.getX() + 9;
                     // Bar x values 0 to 3 give months 9 to 12. x 4 gives 13, which wraps to 1
                     // (January), and x 10 gives 7 (July).
                     if (selectedMonth > 12)
                         selectedMonth = selectedMonth - 12;
-                    ListView lv_txt = (ListView) getView().findViewById(R.id.listViewText);
-                    ArrayList<String> detailList = new ArrayList<String>();
-                    ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simplerow, detailList);
-                    for (int i = 0; i < class_date.length; i++) {
-                        String[] class_date_decoded = class_date[i].split("_o_");
-                        // Integer.parseInt reads "09" as 9, so zero-padded months still match
-                        // selectedMonth.
-                        if (selectedMonth == Integer.parseInt(class_date_decoded[1].split("-")[1])) {
-                            String[] dateMod = class_date_decoded[1].split("-");
-                            // The date is shown reordered as day/month/year.
-                            listAdapter.add("Μάθημα: " + class_date_decoded[0] + "\nΗμερομηνία: " + dateMod[2] + "/" + dateMod[1] + "/" + dateMod[0]);
-                        }
+                    // Before a record with rows has been parsed there is nothing to list and the
+                    // screen stays as it was.
+                    if (detailsByMonth != null) {
+                        ListView lv_txt = (ListView) getView().findViewById(R.id.listViewText);
+                        ArrayList<String> detailList = buildDetailList(selectedMonth);
+                        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simplerow, detailList);
+                        lv_txt.setAdapter(listAdapter);
+                        ShowInitialScreen(false);
                     }
-                    lv_txt.setAdapter(listAdapter);
-                    ShowInitialScreen(false);
                 } catch (Exception ex) {
 
                 }
@@ -300,8 +299,8 @@
     int current_index;
 
     /**
-     * With no rows, nothing is drawn and absences_details and current_index keep their previous
-     * values.
+     * With no rows, nothing is drawn and absences_details, detailsByMonth and current_index keep
+     * their previous values.
      */
     private void setData(int now, int count, float range) {
         Cursor cursor = dbController.fetch_absences();
@@ -313,6 +312,7 @@
             String[] absenceTextwithDetails = absenceTextTotal.split("_d_");
             String absenceText = absenceTextwithDetails[0];
             absences_details = absenceTextwithDetails[1];
+            detailsByMonth = parseDetails(absences_details);
             current_index = cursor.getInt(cursor.getColumnIndex("_id"));
             // Counts are indexed by Calendar month number, so the list needs at least 12 entries;
             // the loop reads positions 8 to 11 and then 0 to 6.
@@ -382,6 +382,102 @@
     }
 
 
+    /**
+     * One absence from the details part of the record. The date parts are kept as stored so the
+     * list shows them exactly as written.
+     */
+    static class AbsenceEntry {
+        final String lesson;
+        final String year;
+        final String month;
+        final String day;
+        /**
+         * Year, month and day as one number for ordering; a year or day that is not a number
+         * counts as 0.
+         */
+        final int dateKey;
+
+        AbsenceEntry(String lesson, String[] dateParts, int monthValue) {
+            this.lesson = lesson;
+            this.year = dateParts[0];
+            this.month = dateParts[1];
+            this.day = dateParts[2];
+            this.dateKey = sortKey(dateParts[0]) * 10000 + monthValue * 100 + sortKey(dateParts[2]);
+        }
+    }
+
+    private static int sortKey(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Entries are separated by "_p_", and each holds a lesson name and a year-month-day date
+     * joined by "_o_". An entry without both parts, with fewer than three date parts, or with a
+     * month that is not a number from 1 to 12 is skipped so the other entries are still listed.
+     * Integer.parseInt reads "09" as 9, so zero-padded months are filed correctly. Each month's
+     * list is sorted by date; entries on the same day keep their stored order.
+     */
+    static List<List<AbsenceEntry>> parseDetails(String details) {
+        List<List<AbsenceEntry>> byMonth = new ArrayList<List<AbsenceEntry>>();
+        for (int m = 0; m <= 12; m++)
+            byMonth.add(new ArrayList<AbsenceEntry>());
+        if (details == null)
+            return byMonth;
+        String[] class_date = details.split("_p_");
+        for (int i = 0; i < class_date.length; i++) {
+            String[] class_date_decoded = class_date[i].split("_o_");
+            if (class_date_decoded.length < 2)
+                continue;
+            String[] dateParts = class_date_decoded[1].split("-");
+            if (dateParts.length < 3)
+                continue;
+            int month;
+            try {
+                month = Integer.parseInt(dateParts[1]);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (month < 1 || month > 12)
+                continue;
+            byMonth.get(month).add(new AbsenceEntry(class_date_decoded[0], dateParts, month));
+        }
+        Comparator<AbsenceEntry> byDate = new Comparator<AbsenceEntry>() {
+            @Override
+            public int compare(AbsenceEntry a, AbsenceEntry b) {
+                if (a.dateKey < b.dateKey)
+                    return -1;
+                return a.dateKey > b.dateKey ? 1 : 0;
+            }
+        };
+        for (List<AbsenceEntry> entries : byMonth)
+            Collections.sort(entries, byDate);
+        return byMonth;
+    }
+
+    /**
+     * The month's total, then one line per lesson with its count in order of first absence, then
+     * each absence with its date shown reordered as day/month/year.
+     */
+    ArrayList<String> buildDetailList(int month) {
+        ArrayList<String> detailList = new ArrayList<String>();
+        List<AbsenceEntry> entries = detailsByMonth.get(month);
+        Map<String, Integer> perLesson = new LinkedHashMap<String, Integer>();
+        for (AbsenceEntry entry : entries) {
+            Integer seen = perLesson.get(entry.lesson);
+            perLesson.put(entry.lesson, seen == null ? 1 : seen + 1);
+        }
+        detailList.add("Σύνολο απουσιών: " + entries.size());
+        for (Map.Entry<String, Integer> lesson : perLesson.entrySet())
+            detailList.add(lesson.getKey() + " - Απουσίες: " + lesson.getValue());
+        for (AbsenceEntry entry : entries)
+            detailList.add("Μάθημα: " + entry.lesson + "\nΗμερομηνία: " + entry.day + "/" + entry.month + "/" + entry.year);
+        return detailList;
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
